Building an `SUrl` from a string with a malformed percent escape, such as a bare `%` in `off=50%`, throws `IllegalArgumentException` out of the constructor, so one sloppy link can bring down the caller. Such a `%` should be kept as literal text while the valid escapes around it are still decoded; strings that decode today must give the same result. The typed getters are too broad in the other direction: they catch every `Exception`, although text that does not parse is the only failure they expect. They should handle just that case, with unchanged return values.

The `init` block passes the whole string to `URLDecoder.decode` before anything is split. That call throws `IllegalArgumentException` as soon as it meets a `%` that is not followed by two hex digits, and nothing in the block catches it. The exception therefore leaves the constructor, and the caller gets no `SUrl` at all, even if everything else in the string is fine.

The getters take the opposite attitude. `getInt`, `getLong` and `getDouble` answer bad text with zero, so the class already means to tolerate sloppy input. A link with a price label or a discount in it is an ordinary way to end up with an unescaped `%`, and I see no reason why that should be fatal when a non-numeric parameter is not. `BusMessageKt.kt` builds an `SUrl` straight from a url and then asks for `isClearStack`, so a failure there probably means that navigation breaks over an unrelated parameter.

Take `app://sale?off=50%&id=7`. At present the decoder reads `&i` as the two digits after the `%`, fails to parse them as hex, and the constructor throws. I want the decoded string to be `app://sale?off=50%&id=7`, with the percent sign left where the author put it, so that the split on `?` goes ahead normally.

The simplest fallback would be to catch the exception and use the raw string, but that loses too much. In `name=a%20b&off=50%` the first value is correctly encoded, and it would arrive as `a%20b` only because a later parameter is malformed. Instead I replace each `%` that does not start a two-digit hex escape with `%25` and decode again. That gives `name=a b&off=50%`, so the damage stays confined to the character that is wrong. The second call cannot fail for the same reason, because every `%` left in the string is then followed by two hex digits.

I run this repair only after the plain decode has failed, not on every input. A string that decodes today takes exactly the path it takes now and gives the same text, and the regular expression costs nothing in the normal case. I catch `IllegalArgumentException` specifically, since that is what the decoder throws for a bad escape; any other failure should still surface.

Some inputs remain ambiguous, and I leave them alone. `50%ab` contains a syntactically valid escape, so the decoder accepts it today and will go on doing so, even if the author meant a literal percent sign. A truncated escape at the end of the string, such as `%2`, does not have two digits, so it now survives as `%2`. A `+` still becomes a space on both paths, because both end in the same decoder.

In the numeric getters, the only thing that can go wrong is that `toDouble` throws `NumberFormatException`. Catching `Exception` around it says more than is true and would also hide an unrelated mistake made inside the `try` later on. `toDoubleOrNull` reports that single failure as null, so `getDouble` becomes one expression that falls back to 0.0 for a missing key and for unparsable text. `getBoolean` needs no handler at all: `toBoolean` does not throw, and it returns false for anything other than "true" in any letter case.

`getInt` and `getLong` repeat the same parse and differ only in the final conversion, so I let both of them convert the result of `getDouble`. For the text `3.7`, `getInt` returns 3 now and will still return 3. For `abc`, the present code throws inside the `try` and returns 0 from the `catch`; the new code gets 0.0 from `getDouble` and converts it to 0. Out-of-range values do not change either, because the conversion from `Double` is the same one as before: `1e20` still gives the largest `Long` from `getLong`. The existing comment on `getInt` remains accurate, and I add short ones to the other three getters so that their fallback values are stated too.

The one difference a caller can notice is that the constructor now succeeds where it used to throw. If some caller wraps the construction in a `try` to reject bad links, that rejection will no longer happen for malformed escapes, so this still has to be checked. I think the lenient result is the better default, given how the getters already behave.

Tests should pin down the decoding first: a stray `%` in the middle of the string, one at the very end, a truncated `%2`, and a string that mixes a valid `%20` with a stray `%`. A correctly encoded `%25` should still come out as a single `%`, which guards against escaping it twice. For the getters, a missing key, `abc`, `3.7` and `-2.5` are enough to show that the return values have not moved.

@@ -21,43 +21,30 @@
      * gives -2; missing or non-numeric values give 0.
      */
     fun getInt(key: String): Int {
-        try {
-            val d = paramMap[key]?.toDouble()
-            if (d != null) {
-                return d.toInt()
-            }
-        } catch (e: Exception) {
-            return 0
-        }
-        return 0
+        return getDouble(key).toInt()
     }
 
+    /**
+     * Gives true only for the text "true" in any letter case; a missing key or any other text
+     * gives false.
+     */
     fun getBoolean(key: String): Boolean {
-        try {
-            return paramMap[key]?.toBoolean() ?: false
-        } catch (e: Exception) {
-            return false
-        }
+        return paramMap[key]?.toBoolean() ?: false
     }
 
+    /**
+     * Missing or non-numeric values give 0.0.
+     */
     fun getDouble(key: String): Double {
-        try {
-            return paramMap[key]?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            return 0.0
-        }
+        return paramMap[key]?.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Parses and truncates the value in the same way as [getInt]; missing or non-numeric values
+     * give 0.
+     */
     fun getLong(key: String): Long {
-        try {
-            val d = paramMap[key]?.toDouble()
-            if (d != null) {
-                return d.toLong()
-            }
-        } catch (e: Exception) {
-            return 0
-        }
-        return 0
+        return getDouble(key).toLong()
     }
 
     fun paramJson(): JSONObject {
@@ -70,11 +57,25 @@
         return paramJson().toString()
     }
 
+    /**
+     * Decodes the percent escapes in [raw]. A '%' that does not start a two-digit hex escape is
+     * kept as it stands, and the valid escapes around it are still decoded.
+     */
+    private fun decode(raw: String): String {
+        try {
+            return URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder refuses the whole string for one bad escape, so each stray '%' is escaped
+            // as "%25" first; after that only valid escapes are left.
+            val escaped = raw.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+            return URLDecoder.decode(escaped, "UTF-8")
+        }
+    }
+
     init {
-        var url = s
         // The whole string is decoded once before splitting, so encoded '?', '&' or '=' act as
         // separators, and values are not decoded again below.
-        url = URLDecoder.decode(url, "UTF-8")
+        val url = decode(s)
         // Only the text between the first and second '?' is read as the query.
         val split = url.split("?")
         val subList = split[0].split("://")
